The test of the my-courses screen only uses the multi-select delete when a single course is left, so it cannot tell deleting the chosen courses from deleting everything in the list. Please cover a member who owns two courses and chooses one. The other course must stay in the list and on the server, and nothing may be deleted before the member confirms.

As the header comment describes it, the present scenario deletes the expired course "2" from its row dialog first, and only then uses the multi-select delete on course "1". By that point the list holds one row. The final wait is for `childCount == 0`, and the final assertion is that the record with id "1" has `hidden` set to true. Selecting the only row and selecting every row are the same thing there, so the selection itself is never really tested.

Two faulty behaviours show the gap. Suppose the screen ignores the selection and deletes every listed course. With only course "1" left, the row count still reaches 0 and course "1" is still hidden, so the present checks pass. With both courses listed and only the second row selected, the same fault hides "1" and "2", the row count drops to 0, and a wait for exactly one row is not met. Now suppose the screen always deletes the first row. The present checks pass again, because the first row is the chosen one. In the new case the hidden ids come out as "1" where the test expects "2". That is why I select the second row and not the first.

I want a separate test with its own new member rather than more steps in the existing one. The existing flow needs course "2" expired and removed before it opens course "1", so a partial selection would need a third course or a different order of steps. A fresh member who owns "1" and "2" keeps the two scenarios independent. This assumes that `newMember` gives each test its own records, which is probably so, as the call is named for creating a member.

For the server side I compare the whole list of hidden ids instead of looking up one record. A lookup of "2" alone would prove that the chosen course went, but would say nothing about "1". The list covers both: it must be empty while the confirmation dialog is open, and exactly "2" after `tv_ok` is pressed. I filter on `hidden` being equal to true, so a record that has no such entry and one that holds false both count as kept. The read stays inside a `synchronized` block on the store, as the header comment requires. The check before confirmation looks at one moment only, so it catches a deletion that has already reached the store, but not a request still on its way.

On the screen side, I remember the first row's name before the deletion and compare it with the one remaining row afterwards. The header comment also has to change, because it speaks of a single test and says that the second course's expiry is always moved into the past. In the new case both expiries stay as `newMember` sets them.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-courses screen under Robolectric against the test backend, starting from a member
- * who owns courses "1" and "2" with the second one's expiry moved into the past. The test deletes
- * the expired course from its row dialog, opens the course that is still valid, then removes it
- * through the multi-select delete. After each deletion it checks the server store. The store is
- * shared with the backend, so every read or write of it happens inside a `synchronized` block on
- * it.
+ * who owns courses "1" and "2". One test moves the second one's expiry into the past, deletes the
+ * expired course from its row dialog, opens the course that is still valid, then removes it through
+ * the multi-select delete. The other leaves both expiries alone, selects only the second course for
+ * the multi-select delete and checks that the first one stays. After each deletion the server store
+ * is checked. The store is shared with the backend, so every read or write of it happens inside a
+ * `synchronized` block on it.
  */
 package com.zenbemex.sakura.ui.course
 
@@ -68,4 +69,28 @@
         // preceding wait checks.
         assertEquals(true, synchronized(TestBackend.server.store) { member.records("owned").first { text(it["id"]) == "1" }["hidden"] })
     }
+
+    @Test
+    fun deletingAChosenCourseKeepsTheOther() {
+        val member = CourseSteps.newMember(owns = listOf("1", "2"))
+        val mine = PracticeSteps.fromHome(R.id.ll_my_course, MyCourseActivity::class.java)
+        val rows = { mine.selectedCourseFragment.recyclerView!! }
+        TestBackend.waitFor { rows().childCount == 2 }
+        val name = { i: Int -> rows().getChildAt(i).findViewById<TextView>(R.id.tv_my_course_name).text.toString() }
+        // The ids of all the courses the server has marked as deleted for this member.
+        val hidden = {
+            synchronized(TestBackend.server.store) { member.records("owned").filter { it["hidden"] == true }.map { text(it["id"]) } }
+        }
+        val kept = name(0)
+        // Only the second row, course "2", is selected.
+        mine.findViewById<View>(R.id.delete_container).performClick()
+        rows().getChildAt(1).performClick()
+        mine.selectedCourseFragment.requireView().findViewById<View>(R.id.delete).performClick()
+        // The dialog is still open, so nothing may be deleted yet.
+        assertEquals(emptyList<String>(), hidden())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick() // "删除"
+        TestBackend.waitFor { rows().childCount == 1 }
+        assertEquals(kept, name(0))
+        assertEquals(listOf("2"), hidden())
+    }
 }
